Six methods take a millisecond timestamp back from one of the print helpers (printItemMessageGetTime, printDateGetTime, printItemGetTime) and print one of three lines, depending on whether it is ahead, current or past. Each check consults the clock twice, so the answer can mix two moments. A timestamp that matches at the first look is reported as past if the clock ticks before the second. If the clock is set back in between, one that is still ahead can be reported as past. Each of these checks should judge its timestamp against a single moment, with the wording unchanged.

The checks in question all have the same shape. A helper such as printItemMessageGetTime or printDateGetTime hands back a long, and an if chain compares that long with the clock to pick one of three lines. The first test asks whether System.currentTimeMillis() is less than the value, the second asks whether a new call to System.currentTimeMillis() equals it, and whatever is left goes to the final else. The three outcomes are meant to be future, present and past.

The cause of the trouble is that the chain treats two separate clock reads as if they were one number. For a single reading, less than, equal and greater cover every case, and the else really means greater. With two readings the else only means that the first one was not less and the second one was not equal. That is a weaker statement, and it does not prove that the timestamp has passed at either of the two moments.

A small example shows it. Say l is 1000 where the value comes from printItemMessageGetTime. If the first read gives 1000, the less-than test is false. If the clock ticks and the second read gives 1001, the equality test is false as well, and the output is "historian snob slit". Yet at the moment the chain began, the timestamp was exactly current. With one read of 1000 the answer is "hiss jack pronoun payroll prescribe qualify", which matches the moment that was examined.

The second example is rarer but plainly wrong. Take targetDate as 5000 from printItemGetTime, with a first read of 5000 and a second of 4990 because the system clock is set back between the calls. The present chain falls through to the line beginning "qualify merit strife", the one for a past value, although 5000 is current at the first read and ahead at the second. With a single read the outcome is "infinitely" for 5000 or "miser" for 4990, and either one is true of its moment.

The comment above the chain on l already describes the first of these effects: it says that control falls to the final else if the clock ticks between the tests. So the behaviour is known, but it is documented and not resolved. I would rather remove the cause than keep a warning beside it, because nothing in the three printed lines suggests that a caller benefits from the split reading.

The smallest remedy is a local variable in front of each chain, holding one reading that both tests use. That fixes the result, but it leaves six copies of a chain that has to be written with the same care each time. The copies differ only in the value tested and the three texts. Since the same slip sits in all six, I prefer to state the rule once, in a private method named printTimestampStatus, and let each place supply its timestamp and its wording.

The method takes the timestamp first and then the lines for ahead, current and passed, in the order the chains already use. That makes each conversion easy to check: the text under the less-than test goes first, the text under the equality test second, and the text under the else last. Three strings in a row can be swapped without the compiler noticing, so this is the point where I need to be careful, and the parameter names aheadLine, currentLine and passedLine are there to help.

I make it static because it uses nothing but its arguments, the clock and System.out. That way both instance and static methods can call it. I keep it private, since it is an implementation detail and no other class needs a new entry point. It sits directly after the method that returns "wrestle", which is its first user, so a reader who meets the first call finds the definition just below it.

I consider passing the current time in as a parameter, which would make the comparison a pure function of its inputs. It would also oblige all six places to read the clock themselves, and it would allow one of them to pass a reading taken earlier, before some other work. Reading the clock inside keeps the judgement as late as it is today, immediately before the line is printed. The arguments at each call are a local and three literals, so evaluating them does nothing that could delay the read noticeably.

Another idea is to subtract the clock from the timestamp and look at the sign. I keep direct comparisons. A subtraction can wrap around for extreme long values, and I should not assume anything about the range of what the helpers return. With plain less-than and equality, a value near either end of the long range still lands in the first or last case correctly, exactly as it does now.

For values well away from the present nothing moves. If l is 1000 and the clock reads 2000, the present tests give false and false and the output is "historian snob slit", and the single read gives the same. If the timestamp is 3000 with the clock at 2000, the first test holds in both versions and "standardize" is printed. The only visible difference lies at the boundary, where the line for a current timestamp can appear in a case that today yields the line for a passed one.

Several comments have to follow. The one that explains the two moments no longer applies and goes away. The ones beside printDateGetTime and printItemGetTime speak of fresh clock reads and of branches, so they should speak of one read and of the line it selects. The remark above the returned new Date() refers to clock reads above it; its point about ordering still holds, but it should refer to the single read behind the status line. The Date itself is still constructed at the end and does not depend on that result.

I limit this to timestamps that come back from a helper. Code that compares a reading it takes itself with a later one asks a different question, probably how much time has gone by, and there a second look at the clock is the whole point. Folding that in would change what it measures. The statements around the six checks, such as the Log.d call and the closing println lines, stay where they are and run in the same order.

A test should capture System.out and pin down that each check prints exactly one of its three lines, with the texts unchanged. A timestamp far in the future should give the first text and one far in the past the last, which also guards against swapped arguments. The equal case depends on the real clock and cannot be forced reliably without a controllable time source, so I would not write an assertion that only holds when the machine is quick enough. That the clock is read once is better confirmed by reading the short method, where both tests plainly use the same local named now.

@@ -140,20 +140,31 @@
             ListUtils.shuffle(items, randomItems);
             String randomItem = (String) ListUtils.pickRandom(items, new Random());
             PrintStream logger = System.out;
-            // The long from printItemMessageGetTime is treated as a millisecond timestamp in the
-            // comparisons below.
+            // The long from printItemMessageGetTime is treated as a millisecond timestamp and
+            // judged against a single clock read in printTimestampStatus.
             long l = LogHelper.printItemMessageGetTime(new StringBuilder("Random item from list: "), randomItem, logger, "virtual", "check mention");
-            // Each test calls System.currentTimeMillis afresh, so the less-than test and the
-            // equality test read the clock at two moments; if l equals the first reading but the
-            // clock ticks before the second, control falls to the final else.
-            if (System.currentTimeMillis() < l) {
-                System.out.println("standardize");
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println("hiss jack pronoun payroll prescribe qualify");
-            } else {
-                System.out.println("historian snob slit");
-            }
+            printTimestampStatus(l,
+                    "standardize",
+                    "hiss jack pronoun payroll prescribe qualify",
+                    "historian snob slit");
             return "wrestle";
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines for a millisecond timestamp: aheadLine if it is still in
+     * the future, currentLine if it equals the present millisecond, and passedLine if it lies in
+     * the past. The clock is read once, so both tests judge the timestamp against the same moment
+     * and the final else always means that the timestamp is smaller than that reading.
+     */
+    private static void printTimestampStatus(long timestamp, String aheadLine, String currentLine, String passedLine) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(aheadLine);
+        } else if (now == timestamp) {
+            System.out.println(currentLine);
+        } else {
+            System.out.println(passedLine);
         }
     }
 
@@ -239,16 +250,13 @@
             int daysInMonth = ListUtils.setMonthNextDay(calendar, 2, dateMax, 28, 1);
             String formattedInt = ListUtils.setDayCreateFormat(calendar, 5, daysInMonth, "yyyy-MM-dd").format(calendar.getTime());
             // The formatted string and two labels go to printDateGetTime; its long is then
-            // compared with fresh clock reads, so a value in the future selects the first branch
-            // and a value in the past the last.
+            // compared with one clock read, so a value in the future selects the first line and a
+            // value in the past the last.
             long result = ListUtils.printDateGetTime("fixture", formattedInt, "identical");
-            if (System.currentTimeMillis() < result) {
-                System.out.println("composer crab pledge theory irrigation underlying clatter hop");
-            } else if (System.currentTimeMillis() == result) {
-                System.out.println("balcony vegetarian ashore crash underwear scandal counterpart duplicate antenna modify existence");
-            } else {
-                System.out.println("likelihood capture ruin defensive harsh designate simple specific uniformly attendant straightforward");
-            }
+            printTimestampStatus(result,
+                    "composer crab pledge theory irrigation underlying clatter hop",
+                    "balcony vegetarian ashore crash underwear scandal counterpart duplicate antenna modify existence",
+                    "likelihood capture ruin defensive harsh designate simple specific uniformly attendant straightforward");
             int base = SharedHelpers.randomInt(109);
             int multiplier = SharedHelpers.randomInt(121);
             // Example: base 9 and multiplier 120 give 1080 - 9/120 = 1080 - 0 = 1080, because
@@ -339,13 +347,10 @@
             // only then passed as the middle argument of printDateGetTime, between the labels
             // "mechanism" and "main".
             long timestamp = ListUtils.printDateGetTime("mechanism", ListUtils.setDayCreateFormat(cal, 5, ListUtils.setMonthNextDay(cal, 2, ListUtils.setYearNextMonth(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "main");
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("similarity countermeasure fly contend currency radial symptom urbanization reserve address");
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("uphold abolish paradise bump agitation regenerative marvel bridegroom subordinate forum coincide ankle");
-            } else {
-                System.out.println("essential customary sociology impartial rascal selection bureaucracy entrepreneurship web baffle distinct analogy");
-            }
+            printTimestampStatus(timestamp,
+                    "similarity countermeasure fly contend currency radial symptom urbanization reserve address",
+                    "uphold abolish paradise bump agitation regenerative marvel bridegroom subordinate forum coincide ankle",
+                    "essential customary sociology impartial rascal selection bureaucracy entrepreneurship web baffle distinct analogy");
             System.out.println("conception uncertain");
         }
     }
@@ -580,13 +585,10 @@
             SimpleDateFormat dateFormat = ListUtils.setDayCreateFormat(calendar, 5, dayOfMonth, "yyyy-MM-dd");
             String targetTime = dateFormat.format(calendar.getTime());
             long amount = ListUtils.printDateGetTime("thicken", targetTime, "irrigation");
-            if (System.currentTimeMillis() < amount) {
-                System.out.println("registration presume motorway interaction cloak");
-            } else if (System.currentTimeMillis() == amount) {
-                System.out.println("consistent");
-            } else {
-                System.out.println("stiffness boost eloquent hamper irrelevant rate fragile impose imperial hurrah timely persistence portion correlate");
-            }
+            printTimestampStatus(amount,
+                    "registration presume motorway interaction cloak",
+                    "consistent",
+                    "stiffness boost eloquent hamper irrelevant rate fragile impose imperial hurrah timely persistence portion correlate");
             ArrayList<String> items = SharedHelpers.newArrayList("luxurious", "replacement", "closet", "constituent", "forecast");
             Random randomItems = ListUtils.addTwoNewRandom(items, "statistics", "penetration");
             ListUtils.shuffle(items, randomItems);
@@ -618,22 +620,19 @@
             PrintStream out = System.out;
             String selected = (String) ListUtils.pickRandom(phrases, new Random());
             StringBuilder message = new StringBuilder("Random item from list: ");
-            // printItemGetTime receives the picked entry and returns the long that the branch
-            // below tests.
+            // printItemGetTime receives the picked entry and returns the long that selects the
+            // status line below.
             long result = ListUtils.printItemGetTime(message, selected, out);
-            if (System.currentTimeMillis() < result) {
-                System.out.println("initial identify tempting conservative inorganic enchant redundant eloquent soar receptionist");
-            } else if (System.currentTimeMillis() == result) {
-                System.out.println("scare contrast");
-            } else {
-                System.out.println("overhang instantaneous priority humorous slack implement");
-            }
+            printTimestampStatus(result,
+                    "initial identify tempting conservative inorganic enchant redundant eloquent soar receptionist",
+                    "scare contrast",
+                    "overhang instantaneous priority humorous slack implement");
             Log.d("inland", "mock vitamin");
             System.out.println("sweetness claim expel enhance incompetent pest dismay");
             for (int i = 0; i < 12; i++) {
             }
             // new Date() captures the current time when constructed, so it is not earlier than the
-            // clock reads above unless the system clock moved backwards.
+            // clock read behind the status line unless the system clock moved backwards.
             return new Date();
         }
     }
@@ -707,16 +706,13 @@
             ListUtils.shuffle(items, randomItems);
             PrintStream out = System.out;
             String selected = (String) ListUtils.pickRandom(items, new Random());
-            // The long from printItemGetTime is compared with fresh clock reads, as in the other
-            // timestamp checks, so a future value selects the first branch.
+            // The long from printItemGetTime is compared with one clock read, as in the other
+            // timestamp checks, so a future value selects the first line.
             long targetDate = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), selected, out);
-            if (System.currentTimeMillis() < targetDate) {
-                System.out.println("miser");
-            } else if (System.currentTimeMillis() == targetDate) {
-                System.out.println("infinitely");
-            } else {
-                System.out.println("qualify merit strife alternative consumption objective desperate fertilizer debris influential float");
-            }
+            printTimestampStatus(targetDate,
+                    "miser",
+                    "infinitely",
+                    "qualify merit strife alternative consumption objective desperate fertilizer debris influential float");
             System.out.println("slang");
             System.out.println("integrity");
         }
